The downloader saves whatever body the server sends, however large. A wrong link, or a server that returns a huge file, can fill the device's storage before anyone notices. Callers should be able to pass an optional MAX_BYTES extra (a long). Downloads larger than that should end in ERROR and leave no file behind. Requests without the extra should behave as they do today.

Today the only checks on the response are the status code and the MIME type list. After those pass, `totalBytes` is taken from `getContentLengthLong()`, and the loop copies every chunk into the `.part` file until the stream ends or `cancelled` is set. Nothing compares the amount with any limit. A body of several gigabytes, or a stream that never ends, is written out in full. AudioCacheService starts this service to fill a cache, so a cap it can set per request is a natural option. It also rests on this class's own job of streaming a body to disk.

I read the limit from the request like the other options, using `getLongExtra` with a default of 0. Zero or any negative value means no limit, so existing callers get exactly what they get today.

The limit is enforced in two spots, and both are needed. The first is right after `totalBytes` is computed. If the server announces a length and it exceeds `maxBytes`, I throw before the input stream is opened, so no `.part` file is created at all. The second check sits inside the loop, because the length can be unknown (`totalBytes` is 0) or wrong. Each chunk is tested before it is written: if `progressBytes + count` would pass `maxBytes`, I throw.

Throwing an IOException routes both failures through the existing catch. That catch deletes the `.part` file and sends ERROR with ERROR_MESSAGE, and the finally block still disconnects. A separate result such as a TOO_LARGE broadcast would add a new action that receivers have to learn. ERROR already means "nothing was saved", which is what the caller needs.

Examples: with `maxBytes` at 5000000 and a Content-Length of 8000000, the current code downloads all 8 MB and sends DOWNLOADED. With the check, it sends ERROR with "Download of 8000000 bytes exceeds 5000000 bytes: " plus the URL, and reads no body. With no Content-Length, a limit of 20000, and reads that fill the 8192-byte buffer, the first two chunks bring `progressBytes` to 16384. The third would make 24576, so the loop throws before writing it. The receiver has already seen a PROGRESS broadcast for the first chunk, then gets ERROR with "Download exceeds 20000 bytes: " plus the URL, and the partial file is deleted.

Edge cases: a body exactly equal to the limit is accepted, because both comparisons are strictly greater-than. The extra must be put as a long. An int extra is read back through `getLongExtra` as the default, so it would silently mean no limit. I say "long" in the class documentation. A test should cover four things:
- an announced length over the limit gives ERROR with no file and no PROGRESS;
- an unannounced oversize stream stops at the first chunk past the limit and leaves no `.part` file;
- a body of exactly `maxBytes` is DOWNLOADED;
- a request without the extra downloads as before.

@@ -26,7 +26,8 @@
  * DOWNLOADING when it starts, PROGRESS with PROGRESS_BYTES and TOTAL_BYTES as the body comes in,
  * then DOWNLOADED, ERROR with ERROR_MESSAGE, or CANCELLED when the service is stopped meanwhile.
  * The body is written beside TO_PATH and moved there once complete, so an ERROR or CANCELLED
- * leaves no partial file.
+ * leaves no partial file. An optional long MAX_BYTES above zero caps the body size: a larger body
+ * ends in ERROR, and no file is kept.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -59,6 +60,8 @@
         String acceptHeader = intent.getStringExtra("com.elratec.dangdutkoploreligi.extra.ACCEPT_HEADER");
         boolean overwrite = intent.getBooleanExtra("com.elratec.dangdutkoploreligi.extra.OVERWRITE", false);
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.elratec.dangdutkoploreligi.extra.UNACCEPTABLE_MIME_TYPES");
+        // Zero, the default, or a negative value means no size limit.
+        long maxBytes = intent.getLongExtra("com.elratec.dangdutkoploreligi.extra.MAX_BYTES", 0);
 
         // Sent before any check, so even a request that fails at once is seen as DOWNLOADING and
         // then ERROR.
@@ -96,6 +99,10 @@
             // An unknown length is -1 and becomes 0, so TOTAL_BYTES of 0 means the length is
             // unknown.
             long totalBytes = Math.max(connection.getContentLengthLong(), 0);
+            // A known length over MAX_BYTES fails before the body is read, so no .part file is
+            // created; an unknown or understated length is checked chunk by chunk below.
+            if (maxBytes > 0 && totalBytes > maxBytes)
+                throw new IOException("Download of " + totalBytes + " bytes exceeds " + maxBytes + " bytes: " + fromUri);
             long progressBytes = 0;
             long lastProgressMillis = 0;
             // Both streams close before the rename or delete below, so every byte is flushed to
@@ -105,6 +112,10 @@
                 // cancelled is tested before each read, so a stop takes effect within one buffer;
                 // a read that is already blocked still waits for its data.
                 for (int count; !cancelled && (count = in.read(buffer)) != -1; ) {
+                    // Tested before writing, so the file never grows past MAX_BYTES; a body of
+                    // exactly MAX_BYTES is still accepted.
+                    if (maxBytes > 0 && progressBytes + count > maxBytes)
+                        throw new IOException("Download exceeds " + maxBytes + " bytes: " + fromUri);
                     out.write(buffer, 0, count);
                     progressBytes += count;
 
